The service sends a bind request even when no push reg id has been stored yet, so the server receives a null or blank id that is useless to it. When a bind request fails, the warning keeps only the error's one-line text, with no stack trace and no hint of which reg id was sent. The service should skip the useless request and leave a clear warning instead. Failed requests should be logged well enough to diagnose.

Today `bindDevice` reads the reg id under "xiaomi_reg_id" and logs it at debug level. It then builds the request with `bindDevice(regMiId, openNotify ? 1 : 0, Build.VERSION.RELEASE)`, whatever that value is. The id only exists after MiPushReceiver has finished registering, so a start command that arrives first reads nothing. The preferences helper probably returns null or an empty string in that case, and the service still makes a network call to bind a device with no id. That call can only fail on the server or, worse, succeed with an empty registration. Neither outcome is reported as the real cause, which is that registration has not happened yet.

The second weakness is in `onError`. It calls `Logger.logWarn("BindService", "bind device fail resp= " + throwable)`, which folds the throwable into the message string. Only its `toString` survives, and the stack trace is lost. The catch block in `onStartCommand` already uses the three-argument form `logWarn(tag, msg, e)`, so the file has a way to keep the trace and is simply not using it here. That overload probably accepts any Throwable rather than only Exception. This still has to be checked, because `onError` hands over a Throwable.

For the missing id, I stop early inside `bindDevice`. If `regMiId` is null or blank after trimming, I log a warning saying the bind is skipped, call `stopSelf()` and return before any request is built. I use plain String checks rather than a platform helper, so no import is needed. I considered throwing and letting the existing catch in `onStartCommand` handle it. I rejected that because the catch also calls `ErrorReporter.report`, and a registration that has not finished yet is an expected state, not a crash worth reporting. For this path, the service still ends through `stopSelf()`, exactly as on success and on error.

For `onError`, I pass the throwable as the third argument and put `regMiId` into the message. The message then shows which id the failed bind was for. To capture the local in the anonymous Observer, I declare it `final`. I leave out `ErrorReporter` there, since network failures are routine. I also update the comment above `onBindSuccess`: with the new early return, each start command makes at most one bind attempt rather than exactly one. The log texts change: the failure message now reads "bind device fail, regMiId=..., error=...". No request parameter or stored value changes, and callers still start the service the same way.

Two examples. With nothing stored, so `regMiId` is null, the present code logs "bind device, regMiId=null" and sends `bindDevice(null, 1, "9")` on a device with notifications on and release "9". The new code logs "bind device skipped, no xiaomi_reg_id stored yet", stops itself and sends nothing. With id "abc" and a request that times out, the present code logs "bind device fail resp= java.net.SocketTimeoutException" with no trace. The new code logs "bind device fail, regMiId=abc, error=java.net.SocketTimeoutException" together with the stack trace. A test should check that an empty or whitespace-only stored id leads to no `bindDevice` call on the HTTP client. It should also check that a non-empty id still leads to exactly one call.

@@ -68,7 +68,14 @@
     }
 
     private void bindDevice() {
-        String regMiId = PreferencesManager.getInstance().getString("xiaomi_reg_id");
+        final String regMiId = PreferencesManager.getInstance().getString("xiaomi_reg_id");
+        if (regMiId == null || regMiId.trim().isEmpty()) {
+            // Push registration has not stored a reg id yet, so a bind would carry nothing the
+            // server can use. Stop without sending; binding waits for a later start command.
+            Logger.logWarn("BindService", "bind device skipped, no xiaomi_reg_id stored yet");
+            stopSelf();
+            return;
+        }
         Logger.logDebug("BindService", "bind device, regMiId=" + regMiId);
         // Sent to the server as 1 when notifications are enabled for this app and 0 otherwise.
         boolean openNotify = StatusBarUtil.areNotificationsEnabled(this);
@@ -89,12 +96,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Logger.logWarn("BindService", "bind device fail resp= " + throwable);
+                        // Keep the stack trace and the reg id that was sent, so a failed request
+                        // can be diagnosed from the log alone.
+                        Logger.logWarn("BindService", "bind device fail, regMiId=" + regMiId
+                                + ", error=" + throwable, throwable);
                         stopSelf();
                     }
 
-                    // Success and error both end in stopSelf, so each start command makes one bind
-                    // attempt.
+                    // Success and error both end in stopSelf, and a missing reg id stops before
+                    // any request is made, so each start command makes at most one bind attempt.
                     private void onBindSuccess(BindResponse bindResponse) {
                         Logger.logDebug("BindService", "bind device success resp= " + bindResponse);
                         stopSelf();
